The sign-up style form in FormDialogClickListener can act on check results that no longer match what is on screen. The repeat-password check runs only when the repeat field itself is edited, so changing the new password afterwards leaves the old verdict standing. One of the five validity flags also survives from one opening of the form to the next. Every result should describe the form currently open and its current text. Editing the new password should refresh the repeat verdict, but a repeat field the user has never edited must not be judged early. Each opening should start with nothing marked valid.

The form's validity lives in five booleans on the listener, and the dialog is built again on every click. For those booleans to mean anything, each must describe the fields that are on screen now, with the text they hold now. I see two places where that does not hold, and they are the same fault in different forms: a verdict outlives the input it was based on.

The first is the repeat check. PasswordMatchWatcher is given both password fields, but it is registered only on repeatPasswordEditText. Its result depends on two texts, and only a change in one of them triggers it. Nothing in the wiring makes a change in newPasswordEditText reach it. Filling the fields top to bottom works, and going back to correct the first one does not.

Take a concrete case. The user types abc123 as the new password and abc123 in the repeat field, so the last check sees two equal texts. Then the user goes back and makes the new password abc1234. Today the match watcher receives no callback for that edit, so whatever it concluded about abc123 against abc123 stands. The reverse is just as awkward: after a mismatch, correcting the new password instead of the repeat leaves the mismatch verdict in place until the repeat field is touched.

The second is the reset at the top of onClick. It clears validFlag4 down to validFlag1 and leaves validFlag5 alone, while the constructor clears all five. The comment on the fields says openly that validFlag5 keeps its value across clicks. If all five are true when the button is clicked again, the present lines leave four false and validFlag5 true, against a form whose fields have just been inflated. With the change all five are false at that point.

I do not know for certain who sets validFlag5. The match watcher receives this listener, so it is probably a candidate, and that would make the survivor the very result that already goes stale within one form. Whichever writer it turns out to be, a flag earned by fields that have been replaced says nothing about the new ones. It still has to be checked that no other class counts on that value surviving a reopen, because this is a deliberate change: the user has to earn that result again in each new form.

For the reset, I could add the missing assignment to onClick. But the two lists have already drifted apart once, and keeping them in step by hand is what went wrong. One private clearValidFlags, called from both the constructor and onClick, leaves a single list to maintain. The constructor's result is the same as before, all five false, and the field names stay as they are for the classes that probably write to them.

For the repeat check, the tempting shortcut is to register the same PasswordMatchWatcher on newPasswordEditText as well. I do not want that. Its callbacks would then receive the new password's text where they have so far always received the repeat field's, and if it uses its arguments rather than reading the fields, it would compare the new password with itself. Calling setText on the repeat field with its own content would also fire the watcher, but it replaces the field's buffer and moves the cursor just to cause a side effect.

Instead I keep a reference to the match watcher as a TextWatcher and replay its three callbacks from a small helper, RepeatCheckTrigger, with the repeat field's own text. Replaying all three, in the order Android uses, means I need not assume which of them does the comparison. In the example, editing the new password to abc1234 gives the watcher a replacement starting at 0 with a count of 6 before and after, that is, the unchanged abc123. It can then judge that against the new password as it now stands. The replay happens in afterTextChanged, when the new text is already in the field.

The delicate case is a repeat field nobody has reached yet. Replaying there would probably put an error under it on the first character of the new password, which is hostile. Skipping whenever the repeat field is empty looks like the answer, but it leaves a hole: type one character in the repeat field while the new password is still empty, delete it, and the last check has compared two empty texts. Typing a new password after that has to trigger a recheck even though the repeat field is empty.

So the helper remembers whether the repeat field has ever been edited, not whether it currently has content. It listens to both fields. When the Editable it is handed is the repeat field's own buffer, it records the edit and returns, since the match watcher is registered there directly and has handled it. For the new password it replays only once that record is set. Each click creates its own helper, so the memory cannot leak into the next form.

The rest of the wiring for the pair is kept. PasswordMatchWatcher is built with the same four arguments and is still the first of the two registered on the repeat field, so edits there are checked as they are today. The replay never writes to either field from this file, so it cannot start a loop by itself. The comments saying that validFlag5 persists and that the check follows the repeat field's changes both need rewording.

A test should pin down the sequences rather than the final texts. Equal passwords followed by an edit to the new one must end as a mismatch, and restoring it must end as a match without touching the repeat field. Typing a new password while the repeat field is untouched must leave its layout without an error, while the type-and-delete sequence must trigger a fresh check. Finally, setting all five flags and clicking again must leave every one of them false.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import com.google.android.material.textfield.TextInputLayout;
 import android.view.View;
 import android.widget.Button;
@@ -11,7 +13,8 @@
 
 /**
  * Each click inflates a fresh form and builds a new dialog. Validators report back through the
- * ValidFlagSetter callbacks, which receive this instance.
+ * ValidFlagSetter callbacks, which receive this instance. The flags describe only the form built by
+ * the latest click.
  */
 final class FormDialogClickListener implements View.OnClickListener {
     /**
@@ -26,7 +29,8 @@
     TextInputLayout emailLayout, passwordLayout, confirmLayout;
     Button submitButton;
     /**
-     * validFlag5 is set to false only in the constructor, so it keeps its value across clicks.
+     * Check results for the current form. All five are cleared together by clearValidFlags, so none
+     * of them keeps its value across clicks.
      */
     boolean validFlag1, validFlag2, validFlag3, validFlag4, validFlag5;
     String textValue;
@@ -36,21 +40,14 @@
      */
     FormDialogClickListener(Context context) {
         this.context = context;
-        validFlag1 = false;
-        validFlag2 = false;
-        validFlag3 = false;
-        validFlag4 = false;
-        validFlag5 = false;
+        clearValidFlags();
     }
 
     @Override
     public void onClick(View view) {
         // Cleared before the new fields are wired, so results from an earlier dialog do not carry
         // over.
-        validFlag4 = false;
-        validFlag3 = false;
-        validFlag2 = false;
-        validFlag1 = false;
+        clearValidFlags();
         // Resource ids are masked and unmasked at runtime
         View dialogView = ((Activity) context).getLayoutInflater().inflate(0x7f0b340d ^ 0x54e ^ 0x576 ^ 0x8bf ^ StringDecoder.decodeInt("\u06da\u06e7\u06d7") ^ StringDecoder.decodeInt("\u06e0\u06d8\u06e5"), null);
         emailLayout = (TextInputLayout) dialogView.findViewById(0x7f09161c ^ 0x1d10 ^ 0x198 ^ StringDecoder.decodeInt("\u06e1\u06d7\u06e1") ^ StringDecoder.decodeInt("\u06df\u06d8\u06d8"));
@@ -82,9 +79,14 @@
         errorValues1.put(StringDecoder.decodeString(shortTable, 0x1ac5c9 ^ StringDecoder.decodeInt("\u06e7\u06e7\u06d9"), 0x1a8f94 ^ StringDecoder.decodeInt("\u06d9\u06d8\u06dc"), 0x1a8ded ^ StringDecoder.decodeInt("\u06d6\u06e6\u06e1")),
                 StringDecoder.decodeString(shortTable, 0x1a8509 ^ StringDecoder.decodeInt("\u06d6\u06df\u06d9"), 0x1ad881 ^ StringDecoder.decodeInt("\u06ec\u06e5\u06e2"), 0x1ab664 ^ StringDecoder.decodeInt("\u06e5\u06e5\u06d6")));
         new InputValidator().attach(newPasswordLayout, newPasswordEditText, errorValues1).setCallback(new ValidFlagSetterC(this));
-        // The repeat field is checked against newPasswordEditText on every text change rather than
-        // by an InputValidator. Its error goes to repeatPasswordLayout.
-        repeatPasswordEditText.addTextChangedListener(new PasswordMatchWatcher(this, repeatPasswordEditText, newPasswordEditText, repeatPasswordLayout));
+        // The repeat field is checked against newPasswordEditText rather than by an InputValidator.
+        // Its error goes to repeatPasswordLayout.
+        TextWatcher matchWatcher = new PasswordMatchWatcher(this, repeatPasswordEditText, newPasswordEditText, repeatPasswordLayout);
+        repeatPasswordEditText.addTextChangedListener(matchWatcher);
+        // The result depends on both fields, so a change to the new password runs the check again.
+        RepeatCheckTrigger repeatCheckTrigger = new RepeatCheckTrigger(repeatPasswordEditText, matchWatcher);
+        repeatPasswordEditText.addTextChangedListener(repeatCheckTrigger);
+        newPasswordEditText.addTextChangedListener(repeatCheckTrigger);
         HashMap<String, String> errorValues21 = new HashMap<>();
         errorValues21.put(StringDecoder.decodeString(shortTable, 0x1ad8c2 ^ StringDecoder.decodeInt("\u06ec\u06e5\u06dc"), 0x1ac79a ^ StringDecoder.decodeInt("\u06e8\u06d6\u06df"), 0x1aad23 ^ StringDecoder.decodeInt("\u06e0\u06d7\u06eb")),
                 StringDecoder.decodeString(shortTable, 0x1ac6fb ^ StringDecoder.decodeInt("\u06e7\u06ec\u06dc"), 0x1a94cd ^ StringDecoder.decodeInt("\u06da\u06e5\u06d7"), 0x1abb6c ^ StringDecoder.decodeInt("\u06e4\u06d9\u06e0")));
@@ -103,4 +105,54 @@
                         new SubmitClickListener3(this, emailEditText, repeatPasswordEditText, confirmEditText, passwordEditText))
                 .build();
     }
+
+    private void clearValidFlags() {
+        validFlag1 = false;
+        validFlag2 = false;
+        validFlag3 = false;
+        validFlag4 = false;
+        validFlag5 = false;
+    }
+
+    /**
+     * Listens to both password fields and replays the repeat field's check when the new password
+     * changes. Until the repeat field has been edited once, nothing is replayed, so the user sees no
+     * error there before reaching it.
+     */
+    private static final class RepeatCheckTrigger implements TextWatcher {
+        private final EditText repeatEditText;
+        private final TextWatcher repeatCheck;
+        private boolean repeatEdited;
+
+        RepeatCheckTrigger(EditText repeatEditText, TextWatcher repeatCheck) {
+            this.repeatEditText = repeatEditText;
+            this.repeatCheck = repeatCheck;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Editable repeatText = repeatEditText.getText();
+            if (s == repeatText) {
+                // The check is registered on the repeat field itself and has already run.
+                repeatEdited = true;
+                return;
+            }
+            if (!repeatEdited) {
+                return;
+            }
+            // Presented as the repeat text being replaced by itself.
+            int length = repeatText.length();
+            repeatCheck.beforeTextChanged(repeatText, 0, length, length);
+            repeatCheck.onTextChanged(repeatText, 0, length, length);
+            repeatCheck.afterTextChanged(repeatText);
+        }
+    }
 }
